A tree link between two graph nodes has two halves, and the interface only lets callers handle the halves. Recording a link takes one call on the child and another on the parent, and forgetting either leaves the nodes disagreeing. Asking how a node relates to another takes two yes/no questions, although directions already exist as numbers.

We want to record a parent/child link in a single step, and to ask a node for its tree relation to another as one direction, including "not related". Existing implementations and callers must keep working unchanged.

The interface describes a tree link through four methods. hasChildTreeSubject and hasParentTreeSubject read it, addParentTreeSubject and addChildTreeSubject write it, and each deals with one side only. Nothing in the contract says that recording a child on the parent also records the parent on the child. ABOSearchAction in fact makes both calls itself, sbj2.addParentTreeSubject(sbj1) followed by sbj1.addChildTreeSubject(sbj2). So the pairing is a convention each caller has to remember.

This matters because the comment above addParentTreeSubject says that links must be recorded before setFlags, since setFlags reads the relation. Suppose only the child half is written, with sbj2.addParentTreeSubject(sbj1). Assuming the two readers simply report what was recorded, sbj2.hasParentTreeSubject(sbj1) gives true while sbj1.hasChildTreeSubject(sbj2) gives false. Whichever node is asked decides the answer, and nothing signals the mismatch. I want one operation on the parent, linkTreeChild, that writes both halves.

The reading side has a matching gap. IN, OUT and ANY are 1, 2 and 3, and the comment states that ANY is IN | OUT, so they already behave as bits. ABOGraphNodeEx uses them that way, testing direction & 1 together with the parent relation and direction & 2 together with the child relation. Yet a caller who wants to know the relation has to combine two booleans, and there is no name for the case where neither holds. I add NO_DIRECTION with value 0 and a getTreeDirection that sets IN when the other node is a tree parent and OUT when it is a tree child.

With the same two nodes, the half-written link gives 1 for sbj2.getTreeDirection(sbj1) and 0 for sbj1.getTreeDirection(sbj2), so the disagreement shows up as a plain number. After sbj1.linkTreeChild(sbj2) the results are 1 and 2, which is IN from the child and OUT from the parent. If a node has the other recorded as both parent and child, the two bits add up to 3, which is ANY. I deliberately let the query report only the asked node's own record; consulting the other node as well would hide exactly the one-sided case.

Both operations have to be default methods. ABOGraphNodeEx implements this interface and there may be other implementers, so new abstract methods would break them. Everything needed can be expressed through the four methods already declared, so no implementer has to supply anything. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would move the rule away from the contract it completes.

I considered having linkTreeChild skip a half that is already recorded, by asking the has methods first. The comment on hasChildTreeSubject speaks of handling equal objDef ids for containers, so an implementation may well answer true for a different node with the same id. Skipping on that basis could lose a real link. The method therefore always makes both calls, and repeating a link behaves exactly as repeating the individual calls does today. I also keep the child-first order that ABOSearchAction uses, so switching that caller over later would not alter the sequence.

The comments need to follow. The one on the constants should say that the values are bits and that NO_DIRECTION has none set. The one on setFlags names addChildTreeSubject() as the required earlier call, so it should mention that linkTreeChild() on the parent makes that call as well. The individual add methods stay, and the values of IN, OUT and ANY do not move, so callers passing them or their numeric equivalents are unaffected.

A test should use a small implementation that stores parents and children in two collections. It should pin 0 for unrelated nodes, 1 and 2 from the two ends of a linked pair, 3 when both halves are recorded on one node, and 1 against 0 for a link written only on the child. It should also check that linkTreeChild calls each add method once, on the right node and with the right argument.

@@ -6,8 +6,10 @@
 
 public interface IBOGraphNodeEx extends IBOGraphNode {
   /**
+   * The directions are bits: NO_DIRECTION has none of them set,
    * ANY is numerically IN | OUT (1 | 2 = 3).
    */
+  int NO_DIRECTION = 0;
   int IN = 1;
   int OUT = 2;
   int ANY = 3;
@@ -30,11 +32,41 @@
   boolean hasParentTreeSubject(IBOGraphNodeEx aNode);
 
   /**
+   * @param aNode the node to look up
+   * @return the direction in which aNode is found in the tree, seen from this node:
+   * IN if aNode is a tree parent, OUT if it is a tree child, ANY if it is both
+   * and NO_DIRECTION if it is neither.
+   * Only the links recorded on this node are considered, so a link which was
+   * recorded on aNode alone is not reported here.
+   */
+  default int getTreeDirection(IBOGraphNodeEx aNode) {
+    int direction = NO_DIRECTION;
+    if (hasParentTreeSubject(aNode)) {
+      direction |= IN;
+    }
+    if (hasChildTreeSubject(aNode)) {
+      direction |= OUT;
+    }
+    return direction;
+  }
+
+  /**
    * For objects, record tree links here before calling setFlags, because setFlags reads this
    * relation.
    */
   void addParentTreeSubject(IBOGraphNodeEx aNode);
   void addChildTreeSubject(IBOGraphNodeEx aNode);
+
+  /**
+   * @param aChild the node which becomes a tree child of this node
+   * Record the tree link on both nodes: this node as parent of aChild and
+   * aChild as child of this node.
+   * Like the single add methods this has to be called before setFlags.
+   */
+  default void linkTreeChild(IBOGraphNodeEx aChild) {
+    aChild.addParentTreeSubject(this);
+    addChildTreeSubject(aChild);
+  }
 
   /**
    * @param aMode
@@ -63,6 +95,8 @@
    * 
    * Whereas the method addChildTreeSubject() have to be called prior for Objects so we know what's the tree 
    * relationship between the nodes.
+   * Calling linkTreeChild() on the parent does this too, and records the parent on the child
+   * as well.
    */
   void setFlags(IBOGraphNodeEx aParent);
   /**
